When the privacy policy URL handed to the consent code is malformed, the failure comes out as a bare MalformedURLException. It does not say which setting was wrong and often arrives from inside the consent SDK callback. The error should name the rejected value and fail as an invalid argument.

Today `buildForm` creates the URL inside the same try block that builds the form. It catches every Throwable and passes it through `sneakyThrow`, so a bad `privacyUrl` leaves as an undeclared checked MalformedURLException. For an input such as "privacy-policy" with no scheme, the message probably just says there is no protocol. Nothing marks the value as the privacy policy setting, and the exception type gives no hint that the caller passed a bad argument. This matters because `loadForm` is reached both from the activity's `loadFormIfNeeded` call and from the asynchronous `onConsentInfoUpdated` path. A crash from there is hard to trace back to the string the activity supplied.

I want the URL parsed in its own step before the form builder runs. Only MalformedURLException gets turned into an IllegalArgumentException, and that exception quotes the rejected `privacyUrl` and keeps the original as its cause. I could widen the existing catch-all to wrap everything. I don't, because that would also rewrap failures from the SDK's builder that have nothing to do with the URL. Those should keep passing through `sneakyThrow` unchanged, as they do now. A small private static helper at the bottom of the class keeps `buildForm` readable and matches how `sneakyThrow` already sits there as a private utility.

Examples: "privacy-policy" currently gives a MalformedURLException about the missing protocol. Afterwards it gives an IllegalArgumentException reading `privacyUrl is not a valid URL: "privacy-policy"`, with the MalformedURLException as its cause. A well-formed https URL builds exactly the same form as before. A null string passed directly to `buildForm` goes down the same path, since `new URL` rejects it with MalformedURLException, and the message will show "null".

The callers are Kotlin and probably do not catch MalformedURLException by type, so the change of exception type should be safe. The doc comment on `buildForm` describes the old behaviour and has to be rewritten to match. The new code needs an import for MalformedURLException. A test should feed a scheme-less string and assert the exception type, the quoted value in the message and the cause. It should also confirm that `form` stays null after `loadForm` throws, since the assignment comes only after `buildForm` returns.

@@ -17,6 +17,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class ConsentFormManager {
@@ -24,11 +25,14 @@
 
     /**
      * The form offers personalized, non-personalized and ad-free options. A malformed privacyUrl
-     * makes new URL throw, and sneakyThrow passes that checked exception on unchanged.
+     * is reported as an IllegalArgumentException that quotes the rejected value and keeps the
+     * MalformedURLException as its cause. Other failures while building the form are passed on
+     * unchanged by sneakyThrow.
      */
     public final ConsentForm buildForm(Context context, ConsentFormListener listener, String privacyUrl) {
+        URL privacyPolicyUrl = parsePrivacyUrl(privacyUrl);
         try {
-            ConsentForm consentForm = new ConsentForm.Builder(context, new URL(privacyUrl)).withListener(listener).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().build();
+            ConsentForm consentForm = new ConsentForm.Builder(context, privacyPolicyUrl).withListener(listener).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().build();
             if (consentForm == null) {
                 Preconditions.throwNpe();
                 throw null;
@@ -171,6 +175,15 @@
         resetForm();
     }
 
+    // Turns a malformed privacy policy URL into an error that names the rejected value
+    private static URL parsePrivacyUrl(String privacyUrl) {
+        try {
+            return new URL(privacyUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("privacyUrl is not a valid URL: \"" + privacyUrl + "\"", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
